Renaming an effect that isn't among the saved ones still changes the name on the object passed in, though that name is never saved. Renaming or deleting such an effect also rewrites the preferences and announces a change. Both calls should do nothing when no saved effect matches.

In rename, the loop looks for stored entries with the caller's id, but nothing records whether it found one. effect.setName(name) and store(list) then run regardless, and the comment there says the object is renamed even when its id is not in the list. delete has the same gap: it ignores what list.remove(effect) returns, and its comment admits that the list is written back unchanged. According to the class comment, store also tells Equalizer that the effects changed, so both cases announce a change that did not happen.

Take stored ids 100 and 104. Renaming an effect with id 3 to "Loud" matches nothing today, yet the caller's object now says "Loud" while no stored entry does, so the new name lasts only as long as that object. With the fix, the object keeps its old name and nothing is written. Renaming id 104 still updates both the stored entry and the object, then stores the list. Deleting an effect that equals no stored entry currently ends in a write and a notification; afterwards it ends in neither.

I considered keeping the caller's rename and skipping only the write, but that would preserve the worse half of the problem: an object claiming a name that was never saved. Throwing for an unknown effect would be too harsh for calls that currently return quietly. A flag set inside the loop is enough for rename, and it leaves every entry with the id being renamed, as now. For delete, the boolean from remove already answers the question, so matching still goes through Effect's equals.

Equalizer calls delete, so I still have to check that it does not count on a notification when nothing was removed. The comments describing the old behaviour need to change too, including the class comment's claim that every public operation writes the array back. A test should pin down an unmatched rename leaving both the object's name and the stored text alone, an unmatched delete leaving the stored text alone, and the matching cases still saving.

@@ -2,7 +2,8 @@
  * Keeps the user's equalizer effects as one JSON array under "user_effects" in the "audio_effect"
  * preferences. Each entry holds an id, a name and ten band values. Every public operation reloads
  * the list from preferences, changes it and writes the whole array back through store, which then
- * tells Equalizer that the effects changed. Nothing is cached in memory between calls.
+ * tells Equalizer that the effects changed. A rename or delete that matches no stored entry writes
+ * nothing and tells nobody. Nothing is cached in memory between calls.
  */
 package c6;
 
@@ -103,23 +104,29 @@
 
     public void rename(Effect effect, String name) {
         List<Effect> list = load();
+        boolean found = false;
         for (Effect e : list) {
             if (e.getId() == effect.getId()) {
                 e.setName(name);
+                found = true;
             }
         }
-        // The caller's object is renamed too, so it matches the stored entry, and it is renamed
-        // even if its id is not in the list.
+        // An effect that is not stored keeps its name, since the new one would not be saved.
+        if (!found) {
+            return;
+        }
+        // The caller's object is renamed too, so it matches the stored entry.
         effect.setName(name);
         store(list);
     }
 
     public void delete(Effect effect) {
         List<Effect> list = load();
-        // Removal relies on Effect's equals. If no stored entry equals the given effect, the list
-        // is written back unchanged.
-        list.remove(effect);
-        store(list);
+        // Removal relies on Effect's equals. If no stored entry equals the given effect, nothing
+        // is written.
+        if (list.remove(effect)) {
+            store(list);
+        }
     }
 
     /** "Custom 1", "Custom 2" ... the first name not taken. */
